When no push token is cached, getToken waits for Firebase for as long as the request takes, and the FCM client offers no way to limit that wait. A slow or stalled request therefore keeps the caller suspended indefinitely.

Make it possible to create the client with a maximum waiting time in milliseconds for that request. When the time runs out, getToken should fail with InvalidTokenException. Cancellation by the caller must still look like cancellation. Zero or negative limits should be rejected at construction. Without a limit, everything behaves as it does today.

When FcmPushService.newToken is empty, getToken calls requestTokenSuspend. That function attaches a TokenCompletedListener to the Firebase token task inside suspendCancellableCoroutine. Unless attaching the listener throws, the only things that end the wait are the listener resuming the continuation and the caller being cancelled. Nothing in this class bounds the time, so if the task is slow or never completes, getToken stays suspended with it.

A caller can wrap getToken in its own withTimeout, but then it receives a TimeoutCancellationException, which is a CancellationException. Code that handles the exceptions declared on getToken would not catch it, and a coroutine that lets it escape can end quietly as if it had been cancelled. The client already declares InvalidTokenException and uses it when the request cannot be started, so I want a request that runs out of time to arrive as the same kind of failure.

The limit fits best as a constructor parameter, because getToken is an override and its signature belongs to PushClient. I make it a nullable Long named tokenTimeoutMillis with null as the default. LiteConfiguration builds the client as FcmPushClient(context), so that call still compiles and still gets an unlimited wait. Choosing a real default here would change results for existing users, and nothing in this class says what a good value would be. Passing a limit from the configuration is a separate step.

For the wait itself I prefer withTimeoutOrNull to withTimeout with a catch. If I caught TimeoutCancellationException around the request, I could also catch one raised by a timeout that the caller has put around getToken, and I would wrongly turn the caller's cancellation into a token error. withTimeoutOrNull returns null only when its own limit expires and lets every other cancellation pass. Since requestTokenSuspend returns a non-null String, null can only mean that our limit ran out. I then throw InvalidTokenException with a java.util.concurrent.TimeoutException as its cause, so a timeout can still be told apart from other failures. NonCriticalTokenException is also declared on getToken and might suit a retry policy, but how callers treat the two still has to be checked, so I stay with the type that this class already throws for a failed request.

Take an empty cache, a limit of 10000 and a Firebase task that completes after 30 seconds. Under the present lines getToken returns the token after 30 seconds, and if the task never completes it never returns. Under the new lines it throws InvalidTokenException after about 10 seconds, with the cause message "No FCM token received within 10000 ms". If the cache holds "abc", both versions return "abc" at once, because the limit applies only to the Firebase request.

The Firebase task is not stopped when the limit expires; only our wait for it ends. The listener stays attached and may still fire later. Resuming a CancellableContinuation that is already cancelled is ignored, so a late result does no harm. According to the file header, TokenCompletedListener also writes FcmPushService.newToken, so a token that arrives late should be served from the cache by the next getToken call.

A limit of zero or less would make withTimeoutOrNull return null without ever asking Firebase, so every uncached call would fail with a misleading message. I reject such values with require in an init block, where the mistake is made, and leave null as the only way to say that there is no limit. The header comment describes how the wait ends and the comment in getToken describes when Firebase is asked, so both have to mention the limit.

Tests should pin down that an uncompleted task with a limit yields InvalidTokenException caused by TimeoutException, and that a task completing in time returns its token. They should also check that a shorter withTimeout around getToken still surfaces as TimeoutCancellationException, that a cached token ignores the limit, and that 0 and -1 are refused at construction. Virtual time from the coroutine test library would keep these fast, with the Firebase task probably replaced by a mock.

@@ -4,7 +4,9 @@
  * returns a push token and sends upstream acknowledgements. getToken first reuses the token cached
  * in FcmPushService.newToken, which FcmPushService.onNewToken and TokenCompletedListener both
  * write. Only when that cache is empty does it ask FirebaseMessaging, suspending until
- * TokenCompletedListener resumes the coroutine.
+ * TokenCompletedListener resumes the coroutine or, if a token timeout is configured, until that
+ * timeout expires. The Firebase request itself is not stopped by the timeout, so a token that
+ * arrives late can still fill the cache for the next call.
  */
 package com.elvevan.android.push_lite.fcm
 
@@ -19,12 +21,27 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.messaging.RemoteMessage
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.UUID
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.resumeWithException
 
-internal class FcmPushClient(context: Context) : PushClient() {
+/**
+ * @param tokenTimeoutMillis how long getToken may wait for Firebase when no token is cached, in
+ * milliseconds. It must be positive; null, the default, sets no limit.
+ */
+internal class FcmPushClient(
+    context: Context,
+    private val tokenTimeoutMillis: Long? = null
+) : PushClient() {
     companion object {
         const val GOOGLE_PUSH_NOTIFICATION_SERVICE = "gcm"
+    }
+
+    init {
+        require(tokenTimeoutMillis == null || tokenTimeoutMillis > 0) {
+            "tokenTimeoutMillis must be positive, but was $tokenTimeoutMillis"
+        }
     }
 
     /**
@@ -44,8 +61,8 @@
     override suspend fun getToken(context: Context): String {
         val token: String = FcmPushService.newToken
         // An empty cache, such as before onNewToken has run in this process, falls through to a
-        // fresh Firebase request.
-        return if (TextUtils.isEmpty(token)) requestTokenSuspend() else token
+        // fresh Firebase request, which is the only part that tokenTimeoutMillis limits.
+        return if (TextUtils.isEmpty(token)) requestTokenWithTimeout() else token
     }
 
     override fun sendAck(context: Context, messageId: String?) {
@@ -76,4 +93,18 @@
             }
         }
     }
+
+    /**
+     * Requests a token and waits at most tokenTimeoutMillis for it, or without a limit if that is
+     * null. An expired limit is reported as InvalidTokenException caused by TimeoutException.
+     */
+    private suspend fun requestTokenWithTimeout(): String {
+        val timeoutMillis = tokenTimeoutMillis ?: return requestTokenSuspend()
+        // withTimeoutOrNull returns null only for its own limit, so a timeout or cancellation that
+        // comes from the caller is passed on unchanged.
+        return withTimeoutOrNull(timeoutMillis) { requestTokenSuspend() }
+            ?: throw InvalidTokenException(
+                TimeoutException("No FCM token received within $timeoutMillis ms")
+            )
+    }
 }
